The three getters on the condition selection dialog each repeat the same walk over the condition lists. Each one skips missing lists, treats disabled lists as empty and turns selected values into strings. Because the per-series, flat and set views are written out three times, they can easily drift apart. They should share a single definition of what a list contributes, and every result should stay exactly as it is today.

Three getters read the dialog's state: `getCondSel`, `getFlatCondSel` and `getSetCondSel`. Each walks `conditionLists` and applies the same rules. A null slot, meaning a series without conditions, contributes nothing. A disabled list contributes nothing. An enabled list contributes its `getSelectedValues()`, each turned into a string with `toString()`. `getCondSel` writes out that rule as a nested if/else that fills a per-slot array. The other two copy the null/enabled test and the inner conversion loop word for word. `getFlatCondSel` also copies its `ArrayList` into an array by hand, calling `toString()` a second time on values that are already strings. A change to what counts as selected, for example how a disabled list is treated, would have to be made in three places.

I want one private method that answers "what names does slot i contribute". It returns null for a missing list, an empty array for a disabled list, and the stringified selection otherwise. That matches exactly what `getCondSel` stores per slot, so `getCondSel` reduces to one assignment per slot. `getFlatCondSel` then concatenates the non-null results and converts the list with `toArray`. I considered having `getSetCondSel` simply wrap the result of `getFlatCondSel`. `ConditionsMergeDlg` and `DivByBaseColDlg` extend this class and call `getFlatCondSel`, though, and if either one probably overrides it, the set view would quietly change. So the set getter also loops over the helper directly. That keeps each public method independent and costs only a few lines.

Outputs stay the same in every case. Take three slots: slot 0 enabled with "a" and "b" selected, slot 1 disabled while "c" is still selected (as happens after `setPrevVals` unticks a series), and slot 2 null. Today `getCondSel` gives [["a","b"], [], null], `getFlatCondSel` gives ["a","b"], and `getSetCondSel` gives {"a","b"}. With the shared helper, slot 0 yields {"a","b"}, slot 1 yields an empty array and slot 2 yields null, so the three results are identical. In single-list mode there is one slot and it is always enabled, so the helper returns its selection just as before. A name selected in two series still appears twice in the flat array and once in the set, because the flat loop appends in slot order and the set collapses duplicates.

The helper must be private and must take the slot index rather than a `JList`. That keeps the index-based null check in one place, and subclasses see no new API. `getSetCondSel` keeps its `Set<String>` return type and `getFlatCondSel` keeps its `String[]` type, so callers that read `getFlatCondSel()` into a `String[]` compile unchanged. The comment in `getCondSel` about disabled and missing lists stays true, and I will document the helper with the same rule.

A test should build the dialog with two series plus an Other slot, leave one slot's name array empty, and call `setSelectedItems` with names from only one series. It should then assert that the three getters agree: the per-series rows, the flat array in slot order, and the set with duplicates removed. A disabled series with leftover selections must yield an empty row and nothing in the flat or set views.

@@ -256,25 +256,28 @@
         
         // go over all lists (series)
         for (int i = 0; i < conditionLists.length; i++) {
-            if (conditionLists[i] == null) {
-                res[i] = null;
-                
-            } else {
-                
-                if (conditionLists[i].isEnabled()) {
-                    Object[] selected_i = conditionLists[i].getSelectedValues();
-                    res[i] = new String[selected_i.length];
-                    
-                    for (int j = 0; j < res[i].length; j++) {
-                        res[i][j] = selected_i[j].toString();
-                    }
-                    
-                } else {
-                    res[i] = new String[0];
-                }
-            }
-        }
-        
+            res[i] = getSelectedNames(i);
+        }
+        
+        return res;
+    }
+
+    /**
+     * Gets the names selected in the list at the given slot, or null when
+     * the slot has no list. A disabled list yields an empty array.
+     */
+    private String[] getSelectedNames(int i) {
+        if (conditionLists[i] == null) {
+            return null;
+        }
+        if (!conditionLists[i].isEnabled()) {
+            return new String[0];
+        }
+        Object[] selected_i = conditionLists[i].getSelectedValues();
+        String[] res = new String[selected_i.length];
+        for (int j = 0; j < res.length; j++) {
+            res[j] = selected_i[j].toString();
+        }
         return res;
     }
 
@@ -288,23 +291,16 @@
         
         // go over all lists (series), and add the selected conditions
         for (int i = 0; i < conditionLists.length; i++) {
-            
-            if ((conditionLists[i] != null) && (conditionLists[i].isEnabled())) {
-                Object[] selected_i = conditionLists[i].getSelectedValues();
-                
-                for (int j = 0; j < selected_i.length; j++) {
-                    resList.add(selected_i[j].toString());
-                }
-            }
-        }
-        
-        String[] res = new String[resList.size()];
-        
-        for (int i = 0; i < res.length; i++) {
-            res[i] = resList.get(i).toString();
-        }
-        
-        return res;
+            String[] names_i = getSelectedNames(i);
+            if (names_i == null) {
+                continue;
+            }
+            for (int j = 0; j < names_i.length; j++) {
+                resList.add(names_i[j]);
+            }
+        }
+        
+        return resList.toArray(new String[resList.size()]);
     }
     
     /**
@@ -318,13 +314,12 @@
         
         // go over all lists (series), and add the selected conditions
         for (int i = 0; i < conditionLists.length; i++) {
-            
-            if ((conditionLists[i] != null) && (conditionLists[i].isEnabled())) {
-                Object[] selected_i = conditionLists[i].getSelectedValues();
-                
-                for (int j = 0; j < selected_i.length; j++) {
-                  tempSet.add(selected_i[j].toString());
-                }
+            String[] names_i = getSelectedNames(i);
+            if (names_i == null) {
+                continue;
+            }
+            for (int j = 0; j < names_i.length; j++) {
+                tempSet.add(names_i[j]);
             }
         }
 
